Person head pictures and name badges go wrong when the server sends padded or blank values. An image path of only spaces shows the broken-picture icon instead of the name badge. A trailing space in a name ends up inside the two-character badge. A colour with surrounding spaces falls back to the default. Padding should simply be ignored.

bindHead uses the raw strings from PersonInfoEntity. The picture branch is chosen when img is non-null and `img.length() > 0`. An img of "  " therefore counts as a picture, the URL becomes STATIC_URL followed by two spaces, and Glide shows the error drawable `ys_icon_picture_default` instead of the coloured badge. The name badge keeps the last two characters of the untrimmed name, so "张三丰 " gives "丰 " rather than "三丰". The colour goes straight to Color.parseColor. That method only accepts a leading '#' or a known colour name, so " #FD9426" throws IllegalArgumentException, and the catch swaps in DEFAULT_HEAD_COLOR even though the value was usable.

The fix is to trim each of the three values where bindHead reads it. The existing checks then work unchanged. A blank img trims to "", fails the length test, and falls to the badge branch. A blank colour trims to "" and hits the existing `c.length() == 0` default. A padded name is cut to its real last two characters. I could add separate blank checks next to each condition, but trimming once where the value is read keeps the conditions as they are and covers padding around real values too, not just all-blank ones.

Null handling stays the same. A null img still skips the picture, a null name still becomes "", and a null colour still takes the default. With loadImage false the badge is still always shown. onBindViewHolder still sets tvName from the untrimmed getUserName, so only the badge and picture choice change. Because ContactsSortAdapter, PersonListAddCellAdapter, SearchHeaderAdapter and SelectPersonAdapter all call bindHead, they all get the same behaviour. The comment about the last two characters needs rewording to say the name is trimmed and that a blank name gives an empty badge.

A test should pin these cases. An img of "  " shows the badge. An img of " a.png " loads STATIC_URL + "a.png". The name "张三丰 " shows "三丰". The colour " #FD9426" parses to that colour rather than through the catch. A name of "   " gives an empty badge.

@@ -81,7 +81,9 @@
      * else the last two characters of the name on a circle of the person's colour.
      */
     static void bindHead(Context context, PersonInfoEntity person, ImageView ivHead, TextView tvHead, boolean loadImage) {
-        String img = person.getImg();
+        // A picture path of only spaces counts as no picture, and spaces around a real path are
+        // dropped before the URL is built.
+        String img = person.getImg() == null ? null : person.getImg().trim();
         // With loadImage false the name badge is shown even when the person has a picture. This is
         // how the offline contact list avoids network loads.
         if (loadImage && img != null && img.length() > 0) {
@@ -92,16 +94,19 @@
         } else {
             ivHead.setVisibility(View.GONE);
             tvHead.setVisibility(View.VISIBLE);
-            String name = person.getUserName() == null ? "" : person.getUserName();
-            // Keeps the last two characters, so "张三丰" shows "三丰". Names of two characters or fewer
-            // are shown whole, and a null name gives an empty badge.
+            String name = person.getUserName() == null ? "" : person.getUserName().trim();
+            // Keeps the last two characters of the trimmed name, so "张三丰" and "张三丰 " both show
+            // "三丰". Names of two characters or fewer are shown whole, and a null or blank name gives
+            // an empty badge.
             if (name.length() > 2) {
                 name = name.substring(name.length() - 2);
             }
             tvHead.setText(name);
             int color;
             try {
-                String c = person.getImgColur();
+                // Surrounding spaces are dropped so " #FD9426" is parsed instead of falling back,
+                // and a colour of only spaces takes the default below.
+                String c = person.getImgColur() == null ? null : person.getImgColur().trim();
                 // Color.parseColor throws IllegalArgumentException for colour strings it does not
                 // recognise. The catch then falls back to the default colour instead of failing
                 // the bind.
